When publish is called with several ObjectIds, the first element that fails ends the whole request. Elements before it stay published, the ones after it are never attempted, and the user has to work out which is which and resubmit the rest. For large batches, one bad element should not block the others. Let callers send an optional ContinueOnError parameter, false by default. When it is true, every element is attempted, and the request still fails at the end with one message naming each failed element and its reason. Full exception details go to the log. Calls without the parameter behave as today.

The batch publish method walks the looked-up elements in list order and calls publishElement on each. Nothing around that call catches anything, so the first exception leaves the loop and the method. The comment there says so openly: earlier elements remain published and later ones are never attempted. That is a reasonable default, but there is no way to ask for anything else, and the exception that surfaces concerns only the element that broke.

Take ObjectIds of 11,12,13 where 12 fails with the message "no template\nmore detail". Today 11 is published, 12 throws, and 13 is not touched. With ContinueOnError set to true, 11 is published, 12 is recorded, 13 is attempted, and then the method throws a WCMException whose text starts with "1个对象处理失败：", followed by the info text of 12 and "no template" in full-width brackets. Without the parameter, the same request gives exactly today's outcome.

I keep the signature and report failures by throwing at the end, not by returning a result. The method declares no result, and GovPublishServiceProvider extends this class and hands its method context on to super.publish, so changing the return type would reach beyond this class. Throwing also means a partly failed batch cannot be mistaken for a success. Reading the option from the method context lets that subclass benefit simply by passing the parameter along.

For the default case I rethrow the caught exception object itself, without wrapping it, so type, message and stack trace reach the caller as they do now. That keeps a single call to publishElement instead of two branches that could drift apart. I catch Exception and not Throwable: an Error such as running out of memory is no reason to try the next element, so it still ends the request at once, whatever the option says.

The summary needs a short reason per element. The preview method already reduces an exception to one line: it falls back to toString() when the message is null and cuts at the first newline when that newline is past position 0. I want the same rule here, so I move it into a small private helper and let preview call it. For preview, "line one\nline two" still becomes "line one", and a message that begins with a newline is still kept whole. The comment there mentions nPos, which now lives in the helper, so that wording has to follow.

Shortening the reason loses the stack trace, and unlike preview, which puts it under ExceptionDetail, publish has no response body to carry it. I therefore log each collected failure with the full exception through the existing logger. The field's comment says the logger is used only for the missing worker type, which stops being true, so it needs correcting too. In the default case I log nothing new, since the exception itself travels on to the caller.

Some edges stay as they are. Null entries in the list are still skipped silently in both modes and are not counted as failures; reporting them would be a different decision. If every element fails, the count simply equals the number of non-null elements. If none fails, the method returns normally. The failures are joined on one line with "；", because a caller that trims messages to their first line, as preview does, would otherwise lose the list. One thing still has to be checked: if the framework wraps a request in a transaction that rolls back on any exception, the final throw could undo database work for the elements that succeeded.

A test should use three elements with the middle one failing. Without the parameter, it should pin that the third is never attempted and that the very same exception comes out. With ContinueOnError true, it should pin that the third is attempted and that the final WCMException names only the second. A case with two failures should check the count of 2 and the separator, and one with no failures should check that nothing is thrown. For the shared helper, a null message, a two-line message and a message starting with a newline cover its branches.

@@ -55,8 +55,8 @@
 public class PublishServiceProvider implements ISelfDefinedServiceProvider {
 
 	/**
-	 * Used only to log a fatal message when no job worker type matches the WithDrawJobWorker class
-	 * name.
+	 * Logs a fatal message when no job worker type matches the WithDrawJobWorker class name, and
+	 * the full exception of each element that fails while publish runs with ContinueOnError.
 	 */
 	private static Logger logger = Logger
 			.getLogger(PublishServiceProvider.class);
@@ -249,7 +249,9 @@
 	 * 
 	 * @param mc
 	 *            包含ObjectType（发布对象的类型）、ObjectIds（可批量）、
-	 *            PublishType（发布类型）、FlowDocId(可选)。
+	 *            PublishType（发布类型）、FlowDocId(可选)、
+	 *            ContinueOnError（可选，默认为false；为true时，某个元素失败后
+	 *            继续处理其余元素，最后抛出一个汇总所有失败元素的异常）。
 	 * @throws Throwable
 	 * @see MethodContext
 	 */
@@ -268,17 +270,37 @@
 				.getValue("ObjectType", 0), objectIds);
 
 		int nSize = objElements.size();
-		// Elements are handled in list order. Because the first exception leaves the loop,
-		// elements handled before it remain published and later ones are never attempted.
+		// Elements are handled in list order. By default the first exception leaves the loop, so
+		// elements handled before it remain published and later ones are never attempted. With
+		// ContinueOnError, failures are collected and thrown as one exception after the loop.
+		boolean bContinueOnError = mc.getValue("ContinueOnError", false);
+		int nFailed = 0;
+		StringBuffer sbFailures = new StringBuffer();
 		for (int i = 0; i < nSize; i++) {
 			// 获取每一个发布元素
 			IPublishElement objElement = objElements.get(i);
 			if (objElement == null)
 				continue;
 
-			// 如果有一个发布失败，就抛出异常，不再往下继续。
-			publishElement(loginUser, objElement, nExeType, mc);
-		}
+			try {
+				publishElement(loginUser, objElement, nExeType, mc);
+			} catch (Exception oE) {
+				// 默认情况下，如果有一个发布失败，就抛出异常，不再往下继续。
+				if (!bContinueOnError)
+					throw oE;
+
+				// 汇总信息只包含异常的第一行，完整的异常写入日志。
+				logger.error("failed to publish " + objElement.getInfo(), oE);
+				if (nFailed > 0)
+					sbFailures.append("；");
+				sbFailures.append(objElement.getInfo()).append("（").append(
+						getFirstMessageLine(oE)).append("）");
+				nFailed++;
+			}
+		}
+
+		if (nFailed > 0)
+			throw new WCMException(nFailed + "个对象处理失败：" + sbFailures);
 
 	}
 
@@ -404,14 +426,8 @@
 			} catch (Exception oE) {
 				// A null message falls back to toString(). Only the first line goes to Exception:
 				// for example, "line one\nline two" becomes "line one", while a message starting
-				// with a newline (nPos 0) is kept whole. The full stack trace goes to
-				// ExceptionDetail.
-				String strMessage = oE.getMessage();
-				if (strMessage == null)
-					strMessage = oE.toString();
-				int nPos = strMessage.indexOf('\n');
-				if (nPos > 0)
-					strMessage = strMessage.substring(0, nPos);
+				// with a newline is kept whole. The full stack trace goes to ExceptionDetail.
+				String strMessage = getFirstMessageLine(oE);
 
 				((Map) objItemUrlData).put("Exception", strMessage);
 				((Map) objItemUrlData).put("ExceptionDetail",
@@ -777,6 +793,17 @@
 		return objFolder;
 	}
 
+	/**
+	 * 取得异常信息的第一行；没有异常信息时使用toString()的结果，以换行开头的信息保持不变。
+	 */
+	private String getFirstMessageLine(Exception oE) {
+		String strMessage = oE.getMessage();
+		if (strMessage == null)
+			strMessage = oE.toString();
+		int nPos = strMessage.indexOf('\n');
+		return nPos > 0 ? strMessage.substring(0, nPos) : strMessage;
+	}
+
 	private User getLoginUser() {
 		return ContextHelper.getLoginUser();
 	}
